A download that breaks off part way is not resumed until the task runs again. A dropped connection, a server error or an early end of stream on the ranged request goes straight to the failure bookkeeping. A resumed run that fails before writing a byte throws the whole download away with "无法下载". A stalled stream has no read timeout, so it can hang the pool thread indefinitely. While the network is still up, the task should resume on its own from the offset it reached, a bounded number of times, before giving up. Stalls should count as failures.

Today the transfer has exactly one chance per run. After the probe connection has measured the total length, or the stored one has been read, the task disconnects it and opens a single ranged connection for "bytes=" + break_point + "-" + (total_len - 1). It then copies the stream into the "rwd" RandomAccessFile 1024 bytes at a time. Any IOException ends the transfer: one from getInputStream, one from the read loop, or the one thrown deliberately when the stream ends with break_point below total_len. Control drops into the outer catch, which saves the offset and stops.

The outer catch makes this costly in one case. When the run started at 0 or moved the offset, it saves the offset, and the download waits for some later run to pick it up. When a resumed run fails without moving at all, last_break_point equals break_point, so the catch zeroes the total length and offset, removes the task records and monitors, and shows "无法下载". A single momentary failure on the ranged request of a resumed download therefore discards all previous progress. A server answering 503 once would do it, and so would a connection reset before the first byte.

The ranged connection also sets only a connect timeout. With no read timeout, a server that stops sending without closing the socket leaves is.read blocked with no limit. The thread is lost to the pool, and no catch block ever runs to record the offset. Handling that stall is part of the same job, because a retry scheme cannot react to a failure that never surfaces.

I want the ranged transfer to become a loop of attempts. Each attempt opens its own connection from the current break_point, writes until the stream ends, and leaves the loop only when break_point reaches total_len. An IOException in an attempt closes that attempt's stream and connection and sets both locals back to null, so the finally block never closes them twice. It then decides whether to try again. When no further attempt is allowed, it rethrows the same exception. The outer catch then sees exactly what it sees today, with break_point holding the point the last attempt reached. The comparison with last_break_point keeps its meaning: progress over the whole run, not over the last attempt.

The retry budget has to be bounded, and it must not punish a flaky but advancing transfer. I keep a count of consecutive retries. An attempt that pushed break_point past where it started resets the count. An attempt that moved nothing adds to it. I compare with greater-than rather than inequality because of the non-206 case. A server that ignores Range makes break_point drop to 0 and the file be rewritten from the start. If such a reset followed by a short write counted as progress, a server that keeps ignoring Range and keeps dropping could loop forever. With greater-than, it exhausts the budget. Three consecutive retries is the limit. The wait before the n-th one is n times 2000 ms, which puts at most 12 seconds of waiting between the first fruitless failure and giving up.

A retry only makes sense while it can succeed. The same helper that checks the budget also requires ClickReporter.hasNetwork(), which the run already calls at its start, and requires the thread not to be interrupted. With the network gone the first failure rethrows at once, the same as now. An interrupt during the back-off sleep restores the interrupt flag and rethrows the original exception, so shutting down the pool is not delayed by the wait.

Not every failure is worth repeating. A 4xx answer to the ranged request will not change a few seconds later. So each attempt reads the response code first, and for 400 to 499 throws a RuntimeException with the code. The retry loop only catches IOException, so that exception passes straight to the outer catch. Today getInputStream would throw an IOException for such a code and land in the same catch with the same bookkeeping, so nothing observable changes there. 5xx answers, connection errors, timeouts and early stream ends stay IOExceptions and are retried. Reading the code first also serves the existing non-206 check, which now reuses the value rather than asking again after getInputStream.

Between attempts I checkpoint the offset with DownloadStore.setOffset whenever the failed attempt changed break_point. During the back-off the process may be killed, and without the checkpoint the progress of the earlier attempts would exist only in memory. When the run finally gives up, the outer catch writes the offset again from the same break_point, so the two writes agree. The stored total length is left alone, because the file size has not changed.

The RandomAccessFile is opened once, on the first attempt that gets a response, and kept across attempts. Every attempt seeks to break_point. When break_point is 0 it is sized to total_len, just as the single attempt did. notifyDownloadStart must still fire once per run, so a boolean records whether it has been sent. The download offset map is published at the start of every attempt, because a Range reset can move it backwards. A read timeout of 30 seconds goes on the ranged connection, matching the existing connect timeout, so a stall becomes a SocketTimeoutException and is handled like any other break. The probe connection keeps its headers and settings unchanged. I build the ranged connection in a small private method so the loop stays readable. It sends exactly the request the file sends today: GET, doInput, the Range header and no User-Agent, plus the new read timeout.

I considered a simpler route: saving the offset on failure and leaving the resume to the next run. The file already does that. Nothing in the run schedules a next run, though, and the catch's no-progress rule turns a single unlucky failure of a resumed download into a full reset. Retrying inside the run addresses both, and it leaves the persistent format untouched: total length, offset and paths are written with the same meaning and at the same keys.

Take total_len 10000 with a stored offset of 5000, and a connection that resets after reaching 8000. Today the catch saves 8000 and the run ends, with no download trackers fired. With the change the attempt fails, break_point 8000 is greater than its start of 5000, so the count resets and becomes 1. Offset 8000 is stored, the task waits 2000 ms and asks for "bytes=8000-9999". If that attempt delivers the remaining 2000 bytes, the loop ends with break_point equal to total_len, and the completion block runs in the same run.

Now take the same download failing at 5000 before any byte arrives, each time. Today the first failure wipes the stored length and offset and toasts "无法下载". With the change the task retries after 2000, 4000 and 6000 ms. The fourth failure raises the count to 4, above the limit of 3, and rethrows. Only then does the catch find last_break_point equal to break_point and run the same wipe and toast.

The comments have to follow the behaviour. I update the file header, the comment about the early end of stream, which now leads to a retry rather than straight to the catch, and the example in the catch block, which now speaks of progress over all attempts of the run. A test should pin down several things. A stream cut at 8000 is resumed within the run with a Range starting at 8000. Three fruitless retries are allowed and the fourth failure reaches the wipe. A 404 never retries. With hasNetwork false the first failure ends the run. notifyDownloadStart fires exactly once however many attempts there are.

@@ -5,8 +5,9 @@
  * An APK that fails verification, or a missing file whose recorded package is installed at the
  * recorded version, makes it launch that app instead. Otherwise it follows redirects, fetches the
  * byte range after the stored offset into a temp file, and saves offset and total length in
- * DownloadStore. Early exits throw, so every path ends in the catch block's offset bookkeeping and
- * the finally block's status reset.
+ * DownloadStore. A transfer that breaks off while the network is up is retried from the offset it
+ * reached, a few times in a row at most, before the run gives up. Early exits throw, so every path
+ * ends in the catch block's offset bookkeeping and the finally block's status reset.
  */
 package com.open.ad.cloooud.core;
 
@@ -39,6 +40,16 @@
 import org.json.JSONArray;
 
 public class DownloadTask implements Runnable {
+
+    /**
+     * Retries allowed in a row for transfer attempts that break off without moving the offset
+     * forward. An attempt that makes progress restores the full budget.
+     */
+    private static final int MAX_TRANSFER_RETRIES = 3;
+    /** Base wait before a retry. The n-th retry in a row waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Read timeout of the ranged transfer, so a stalled stream fails and can be retried. */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Used for file paths, the FileProvider URI and starting activities. CService passes its
@@ -293,56 +304,101 @@
             last_break_point = break_point;
             LogUtil.i("start break_point===  " + break_point);
 
-            // The probe connection is closed and a new one carries the Range header.
+            // The probe connection is closed. Each transfer attempt opens its own connection whose
+            // Range header starts at the offset reached so far.
             conn.disconnect();
-            // 建立一个URL连接
-            URL url_after = new URL(redirectUrl);
-            ClickReporter.warmUp();
-            conn = (HttpURLConnection) url_after.openConnection();
-            conn.setDoInput(true);
-            conn.setConnectTimeout(30 * 1000);
-            conn.setRequestMethod("GET");
-            // 设置请求头,从断点处开始下载
-            conn.setRequestProperty("Range", "bytes=" + break_point + "-" + (total_len - 1));
-            // 开启连接
-            is = conn.getInputStream();
-            // A server that ignores Range and answers with something other than 206 sends the
-            // whole file, so writing restarts at byte 0.
-            if (break_point > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                // 服务器未按断点返回,从头开始写入
-                break_point = 0;
-            }
-            // "rwd" mode writes content synchronously to storage. A fresh start pre-sizes the file
-            // to total_len before seeking.
-            raf = new RandomAccessFile(temp, "rwd");
-
-            if (break_point == 0) {
-                // 为写入数据设置文件大小
-                raf.setLength(total_len);
-            }
-            raf.seek(break_point);
-            byte[] by = new byte[1024];
-
-            int length = -1;
-            // Publishes the starting offset before the start trackers fire. It then updates the
-            // offset after every 1024-byte buffer.
-            CService.getDownloadOffsets(service).put(videoUrl, break_point);
-
-            service.notifyDownloadStart(videoUrl);
-
-            while ((length = is.read(by)) != -1) {
-                // 边下载边保存到本地
-                raf.write(by, 0, length);
-                break_point = break_point + length;
-
-                CService.getDownloadOffsets(service).put(videoUrl, break_point);
-
-            }
-            LogUtil.i("下载完成进度 (" + break_point + "-" + total_len);
-            // A stream that ends early is turned into an IOException, so the catch block saves the
-            // offset reached for the next run.
-            if (break_point < total_len) {
-                throw new IOException("stream ended before download completed");
+            conn = null;
+            // Retries in a row without progress, and whether the start trackers have fired.
+            int retries = 0;
+            boolean started = false;
+            while (true) {
+                long attempt_start = break_point;
+                try {
+                    conn = openRangeConnection(redirectUrl, break_point, total_len);
+                    // 开启连接
+                    int code = conn.getResponseCode();
+                    // A client error will not change on a retry, so it skips the retries and goes
+                    // straight to the catch block.
+                    if (code >= 400 && code < 500) {
+                        throw new RuntimeException("download refused, http code " + code);
+                    }
+                    is = conn.getInputStream();
+                    // A server that ignores Range and answers with something other than 206 sends
+                    // the whole file, so writing restarts at byte 0.
+                    if (break_point > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                        // 服务器未按断点返回,从头开始写入
+                        break_point = 0;
+                    }
+                    // "rwd" mode writes content synchronously to storage. The file is opened once
+                    // and kept across attempts. A start at 0 pre-sizes it to total_len before
+                    // seeking.
+                    if (raf == null) {
+                        raf = new RandomAccessFile(temp, "rwd");
+                    }
+
+                    if (break_point == 0) {
+                        // 为写入数据设置文件大小
+                        raf.setLength(total_len);
+                    }
+                    raf.seek(break_point);
+                    byte[] by = new byte[1024];
+
+                    int length = -1;
+                    // Publishes the attempt's starting offset, before the start trackers fire on
+                    // the first attempt. It then updates the offset after every 1024-byte buffer.
+                    CService.getDownloadOffsets(service).put(videoUrl, break_point);
+
+                    if (!started) {
+                        started = true;
+                        service.notifyDownloadStart(videoUrl);
+                    }
+
+                    while ((length = is.read(by)) != -1) {
+                        // 边下载边保存到本地
+                        raf.write(by, 0, length);
+                        break_point = break_point + length;
+
+                        CService.getDownloadOffsets(service).put(videoUrl, break_point);
+
+                    }
+                    LogUtil.i("下载完成进度 (" + break_point + "-" + total_len);
+                    // A stream that ends early is turned into an IOException, so it is retried like
+                    // any other broken transfer.
+                    if (break_point < total_len) {
+                        throw new IOException("stream ended before download completed");
+                    }
+                    break;
+                } catch (IOException e) {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        is = null;
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                        conn = null;
+                    }
+                    // Only forward progress restores the budget. A Range reset that wrote a few
+                    // bytes from 0 still counts as a failed attempt.
+                    if (break_point > attempt_start) {
+                        retries = 0;
+                    }
+                    retries++;
+                    if (!canRetry(retries)) {
+                        throw e;
+                    }
+                    // Keeps the progress of this attempt in case the process dies while waiting.
+                    if (break_point != attempt_start) {
+                        DownloadStore.setOffset(context, url_md5, break_point);
+                    }
+                    LogUtil.i("transfer broke off at " + break_point + ", retry " + retries + ": " + e.getMessage());
+                    if (!waitBeforeRetry(retries)) {
+                        throw e;
+                    }
+                }
             }
 
             // A complete download fires the download trackers and clears the request records.
@@ -417,9 +473,10 @@
                 DownloadStore.setTotalLength(context, url_md5, 0);
             }
 
-            // The offset is kept when this run started at 0 or made progress. For example, a run
-            // from 5000 that failed at 8000 saves 8000. A run resumed at 5000 that failed still at
-            // 5000 discards everything and drops the download with a toast.
+            // The offset is kept when this run started at 0 or made progress over all its
+            // attempts. For example, a run from 5000 whose attempts reached 8000 before it gave up
+            // saves 8000. A run resumed at 5000 that is still at 5000 after its retries discards
+            // everything and drops the download with a toast.
             if (last_break_point == 0 || last_break_point != break_point) {
                 DownloadStore.setOffset(context, url_md5, break_point);
             } else {
@@ -454,4 +511,46 @@
         }
     }
 
+    /**
+     * Opens the connection of one transfer attempt, asking for the bytes from {@code from} to the
+     * last byte of the file.
+     */
+    private HttpURLConnection openRangeConnection(String target, long from, long total_len) throws IOException {
+        // 建立一个URL连接
+        URL url_after = new URL(target);
+        ClickReporter.warmUp();
+        HttpURLConnection connection = (HttpURLConnection) url_after.openConnection();
+        connection.setDoInput(true);
+        connection.setConnectTimeout(30 * 1000);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestMethod("GET");
+        // 设置请求头,从断点处开始下载
+        connection.setRequestProperty("Range", "bytes=" + from + "-" + (total_len - 1));
+        return connection;
+    }
+
+    /**
+     * Whether a broken transfer may be tried again: the budget of retries in a row is not spent,
+     * the network is up and the thread has not been interrupted.
+     */
+    private static boolean canRetry(int retries) {
+        return retries <= MAX_TRANSFER_RETRIES
+                && ClickReporter.hasNetwork()
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Waits before the next attempt, longer for each retry in a row. Returns false when the wait
+     * is interrupted, leaving the interrupt flag set.
+     */
+    private static boolean waitBeforeRetry(int retries) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retries);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
